A handle can tell a caller whether its effect is playing or paused, and it can pause or resume it. But there is no single way to flip between the two, which is exactly what a pause button needs. Today a caller must ask whether the effect is playing, then ask again whether it is paused. Each question queries the library separately, so the state can change between the two reads. The state values 1 and 2 also exist only as comments, so callers comparing the result of getState() must hard-code them. Callers want a one-read pause/resume toggle and named state values.

Right now the handle exposes the raw state through getState(), which forwards to mVibeTonz.getEffectState with the stored device and effect handles. The two helpers below it read that value and compare it with literals: isPlaying() checks for 1 and isPaused() checks for 2. The only place those numbers are explained is in the comments "State 1 means playing" and "State 2 means paused". Pausing and resuming are separate methods, pause() and resume(), that pass straight through to pausePlayingEffect and resumePausedEffect.

The gap shows up as soon as someone wires a single control to pause and resume an effect. The caller has to write "if isPlaying() then pause() else if isPaused() then resume()". That costs two calls into the library before a resume happens, because each helper calls getState() afresh. The comment inside isPlaying() even says so. Between those reads the effect can finish on its own, and the second read then describes a different moment than the first. A caller outside this class that wants to avoid the double read must call getState() once and compare against 1 and 2 itself. That spreads the magic numbers into client code.

I want two things. The first is public constants for the two states the file already documents, so the literals live in one place and callers can compare against a name. The second is a method on the handle that reads the state exactly once and then either pauses or resumes. I call the method togglePause(). It returns an int rather than a boolean, because there are three outcomes: the effect was paused, the effect was resumed, or neither happened because the effect was in some other state. A boolean would fold "resumed" and "did nothing" together. Returning the state the effect was put into, or the state that was read when nothing was done, keeps all three apart. It also lets the caller compare the result against the same constants it would use for getState().

One alternative the code suggests is to build the toggle on isPlaying() and isPaused(). That reintroduces the double read the toggle exists to remove. So the method calls getState() once into a local, nState, and branches on that value. Another alternative is to re-query the state after pausing or resuming, so the return value reflects what the library now reports. I don't do that. The file never inspects the results of pausePlayingEffect or resumePausedEffect, and a second query would bring back the extra call. The javadoc says plainly that the return value is the state the method moved the effect to, not a fresh reading.

For the constants I only define the two values the file already states: STATE_PLAYING as 1 and STATE_PAUSED as 2. Other values may exist, such as one for a stopped or finished effect. This file doesn't say what they are, so I won't invent names or numbers for them. Anything other than 1 or 2 goes through togglePause() untouched and is handed back as read. isPlaying() and isPaused() switch to comparing against the constants. Their behaviour does not change: each still calls getState() once and compares with the same value as before. Their leading comments now point at the constants instead of the bare numbers. I also extend the comment inside isPlaying() to point at togglePause() for callers who need a single read.

Some examples. Suppose getEffectState returns 1. Under the present lines the caller's "isPlaying() then pause()" makes one state read and then pauses. If the effect had been paused, it would have made two reads before resuming. With the new method, the state 1 is read once, pausePlayingEffect is called, and the method returns 2. If the state read is 2, resumePausedEffect is called and the method returns 1. If the library returns some other value, say 0, neither call is made and the method returns 0. The handle's pause() and resume() methods are unchanged, and togglePause() delegates to them, so the native calls it makes are exactly the ones those methods already make.

Device hands these objects out typed as com.skt.tapi.haptic.EffectHandle, the interface, from playIVTEffect, playIVTEffectRepeat and createStreamingEffect. So a caller holding that type won't see togglePause() or the constants without referring to the concrete class in this package. Adding the method to the interface would change another file and every implementation of it. That should be a separate step, once the behaviour here has settled. Existing calls through the interface still compile and behave as they do today, because nothing they use changes signature or result.

The class header describes the handle pair and the VibeTonz lifecycle. I add one sentence there noting that the playback state can be read once and toggled, so the comment still describes everything the class offers. I put the constants next to the protected fields at the bottom, with short javadoc comments tying each value to getState().

A test with a stubbed VibeTonz should pin down several things. A state of 1 causes exactly one getEffectState call and one pausePlayingEffect call, and togglePause() returns STATE_PAUSED. A state of 2 causes one read and one resumePausedEffect call, and returns STATE_PLAYING. Any other value causes no pause or resume call and comes back unchanged. isPlaying() and isPaused() should still return true only for 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Controls one playing or streaming haptic effect, identified by the device handle and effect
  * handle pair given at construction and passed on every VibeTonz call. Device creates these from
  * the handles its playback calls return. Each instance initializes its own VibeTonz in the
- * constructor and terminates it in finalize().
+ * constructor and terminates it in finalize(). The playback state can be compared against
+ * STATE_PLAYING and STATE_PAUSED, and togglePause() flips between them with a single state read.
  */
 package com.skt.tapi.haptic.two_zero;
 
@@ -38,20 +39,24 @@
 		
 	}
 
+	/**
+	 * Returns the effect state as reported by the library; STATE_PLAYING and STATE_PAUSED name
+	 * the two values this class acts on.
+	 */
 	public int getState() {
 		return mVibeTonz.getEffectState(mDeviceHandle, mEffectHandle);
 	}
 
-	// State 1 means playing
+	// STATE_PLAYING means playing
 	public boolean isPlaying() {
 		// Reads the state fresh from the library on each call; for example getState() returning 2
-		// makes this false and isPaused() true.
-		return (1 == getState()) ? true : false;
+		// makes this false and isPaused() true. Use togglePause() to act on a single read.
+		return (STATE_PLAYING == getState()) ? true : false;
 	}
 
-	// State 2 means paused
+	// STATE_PAUSED means paused
 	public boolean isPaused() {
-		return (2 == getState()) ? true : false;
+		return (STATE_PAUSED == getState()) ? true : false;
 	}
 
 	public void pause() {
@@ -60,6 +65,28 @@
 
 	public void resume() {
 		mVibeTonz.resumePausedEffect(mDeviceHandle, mEffectHandle);
+	}
+
+	/**
+	 * Pauses the effect if it is playing, or resumes it if it is paused. The state is read from
+	 * the library only once, so the decision is not split across two queries the way calling
+	 * isPlaying() and then isPaused() would be.
+	 *
+	 * @return STATE_PAUSED if the effect was paused, STATE_PLAYING if it was resumed, or the
+	 *         state that was read if the effect was neither playing nor paused and nothing was done.
+	 *         The state is not read again after pausing or resuming.
+	 */
+	public int togglePause() {
+		int nState = getState();
+		if (STATE_PLAYING == nState) {
+			pause();
+			return STATE_PAUSED;
+		}
+		if (STATE_PAUSED == nState) {
+			resume();
+			return STATE_PLAYING;
+		}
+		return nState;
 	}
 
 	public void stop() {
@@ -87,6 +114,11 @@
 		mVibeTonz = null;
 	}
 	
+	/** Value returned by getState() while the effect is playing. */
+	public static final int STATE_PLAYING = 1;
+	/** Value returned by getState() while the effect is paused. */
+	public static final int STATE_PAUSED = 2;
+
 	protected VibeTonz mVibeTonz;
 	protected int mDeviceHandle;
 	protected int mEffectHandle;
